Navigation actions are chosen by a bare number, and five screens can be opened by two different numbers: the merge report list, the record list, the collect form, the address list and the feedback history. For four of them, the choice decides what happens to the back stack, yet nothing at the call site shows which behaviour was picked. Opening the record list has no entry of its own and works only as the fallback for unknown numbers. Callers need readable, documented names for these ten choices. Existing numbers must keep doing exactly what they do now.

The class takes an Owner and an int, and invoke switches on that int. The number is the only thing a caller gives to say what should happen, and the switch labels are equally bare. To learn what a number means, a reader has to open invoke and find the matching case. For a number that leads to a screen nothing else leads to, that is a nuisance. For the screens with two numbers it is a trap, because a wrong pick still opens the right screen and the difference only appears when the user presses back.

The collect form shows this best. With actionId 26, invoke calls Owner.navigateTo with CollectFormRoute.INSTANCE and no options. With actionId 17 it navigates to the same route with NavigationOptionsConfigurer(1), which according to the comment there pops RecordListRoute inclusively. Both put the form on screen, but after 17 the record list is no longer behind it. Nothing in the two numbers hints at that, and the only link between them is a comment in one case that mentions the other by number.

The address list has the same shape. Id 28 pushes AddressListRoute plainly, while id 18 removes an address list that is already present before pushing a fresh one. The merge report list is reached by 21 as a plain push and by 5 after MergeCreateRoute has been popped. Feedback history is the odd pair: 13 and 16 open the same route in the same way, and the comment in case 16 says this is so that one can change without the other.

The record list is the least obvious of the five. Id 9 first tries to pop back to an existing RecordListRoute and only navigates when that fails. The plain push has no label at all; it lives in the default branch. I know that ScreenContentLambda4 passes 29 and also 26, so 29 is in real use and works only because no case claims it. Anyone adding a new action would naturally take the next free number, which is 29, and would quietly redirect an existing entry to the new screen. That is the strongest reason to make this id explicit now.

What I want is a set of public int constants on the class, one for each of the ten ids involved, each with a short description of its effect on the back stack. The names carry the distinction: PUSH_COLLECT_FORM against REPLACE_RECORD_LIST_WITH_COLLECT_FORM, PUSH_ADDRESS_LIST against REPLACE_ADDRESS_LIST, PUSH_RECORD_LIST against RETURN_TO_RECORD_LIST. The switch uses the same constants as labels, so the names and the behaviour cannot drift apart as they could if the constants were only documentation beside a numeric switch.

An enum would be the more expressive type, and I considered it. But actionId is a public int field and the constructor takes an int, and existing callers pass plain numbers. An enum would need a second constructor and a mapping in both directions, or a change to every caller. Int constants give the readable name at the call site, work with the constructor as it stands, and allow callers to move over one at a time or not at all.

I also considered collapsing the pairs, so that each screen has one id plus a flag for the back stack. That would change the meaning of numbers already in use, and the special treatments are not one flag anyway. Two pop a different screen, one pops its own earlier copy, and one tries to return before it navigates. Keeping an id per behaviour and naming it is a closer fit to what invoke really does.

I limit the names to the doubled screens. The other ids probably each lead somewhere distinct, where a reader who finds the case has the whole answer, so naming them would be tidying and not the removal of an ambiguity. The comment above the constants states this rule, so that whoever later adds a second way to open some screen knows to name both ids.

The values matter more than the names. They must equal the numbers in use today: 21 and 5, 29 and 9, 26 and 17, 28 and 18, 13 and 16. Since these are compile-time constants, a caller that uses a name has the number copied into its own class when it is compiled. Renumbering a constant later would therefore break both the callers that pass literals and any caller that has not been recompiled, so the comment says plainly that the values are not to be changed.

Taking two inputs through both versions: new RouteNavigationAction(owner, 26) today matches the label 26, pushes CollectFormRoute.INSTANCE and returns Unit.INSTANCE. Afterwards the label reads PUSH_COLLECT_FORM, whose value is 26, and the same two statements run. With 29, today no label matches, the default branch pushes RecordListRoute.INSTANCE and returns unit. Afterwards 29 matches PUSH_RECORD_LIST, which falls straight into that same default body, so the result is identical.

Unknown ids need a deliberate decision. An id such as -1 or 40 opens the record list today, and throwing would arguably be stricter. That would turn a harmless wrong screen into a crash, and nobody needs it for this purpose. So default stays directly beneath the new label with a remark that unlisted ids end there as well. The gain is that 29 is now taken: another case written with 29 is a duplicate label, which the compiler rejects, where before it would have been accepted.

Several comments refer to cases by number and would read badly, or be wrong, once the labels have names. The header says ids 5 and 9 pop the back stack first, the actionId description calls everything outside 0 to 28 a default, and the comments on 16, 17 and 18 point at 13, 26 and 28. I reword each to use the names. For actionId the range becomes 0 to 29, since 29 now has a label of its own.

The feedback history pair needs some care. It is tempting to stack the two labels over one body, as their statements are the same. The existing comment gives a reason for keeping them apart, so both cases stay. PUSH_FEEDBACK_HISTORY_ALTERNATE is not a beautiful name, but its description says honestly that it currently does the same as the other, and I do not want to invent a distinction that the code does not make.

A test should first pin the ten values as literals, because that is the contract with callers that pass numbers. Beyond that, with an Owner that can record its calls, it should check that 29 and an unlisted id such as -1 both push RecordListRoute, that 26 pushes the collect form without options while 17 passes some, and that the same holds for 28 and 18. Whether Owner can be substituted easily in a test still has to be checked; if it cannot, the value check alone already guards the part most likely to be broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs one navigation step on a shared Owner, chosen by actionId. Most ids push a singleton route
  * with Owner.navigateTo. A few ids pass NavigationOptionsConfigurer or NavOptionsLambda to shape
- * the back stack, and ids 5 and 9 pop the back stack first. The Unit result only completes the
- * ValueSupplier contract.
+ * the back stack, and REPLACE_MERGE_CREATE_WITH_REPORT_LIST and RETURN_TO_RECORD_LIST pop the back
+ * stack first. A singleton route that two ids open has a named constant for each of them; callers
+ * should prefer those names to the bare numbers. The Unit result only completes the ValueSupplier
+ * contract.
  */
 package cn.alrono.tfcp.ui.main;
 
@@ -15,9 +17,63 @@
 import unnamed.ValueSupplier;
 
 public final class RouteNavigationAction implements ValueSupplier {
-    /**
-     * Selects the case in invoke; ids outside 0 to 28, negatives included, reach the default and
-     * open RecordListRoute.
+    // Named ids for every singleton route that more than one id opens. Name both ids when another
+    // route gains a second way in. Callers also pass these values as plain numbers, so the values
+    // must never be changed.
+
+    /**
+     * Pushes MergeReportListRoute with no options.
+     */
+    public static final int PUSH_MERGE_REPORT_LIST = 21;
+    /**
+     * Pops the back stack up to and including MergeCreateRoute, then pushes MergeReportListRoute,
+     * so that going back does not return to the finished creation screen.
+     */
+    public static final int REPLACE_MERGE_CREATE_WITH_REPORT_LIST = 5;
+
+    /**
+     * Pushes RecordListRoute with no options, even when a record list is already on the back
+     * stack.
+     */
+    public static final int PUSH_RECORD_LIST = 29;
+    /**
+     * Goes back to the RecordListRoute already on the back stack. When there is none, clears
+     * everything above HomeRoute and pushes the record list there.
+     */
+    public static final int RETURN_TO_RECORD_LIST = 9;
+
+    /**
+     * Pushes CollectFormRoute with no options, so a record list below it stays reachable.
+     */
+    public static final int PUSH_COLLECT_FORM = 26;
+    /**
+     * Pops RecordListRoute inclusively and opens CollectFormRoute in its place.
+     */
+    public static final int REPLACE_RECORD_LIST_WITH_COLLECT_FORM = 17;
+
+    /**
+     * Pushes AddressListRoute with no options.
+     */
+    public static final int PUSH_ADDRESS_LIST = 28;
+    /**
+     * Removes an AddressListRoute that is already on the back stack and pushes a fresh one.
+     */
+    public static final int REPLACE_ADDRESS_LIST = 18;
+
+    /**
+     * Pushes FeedbackHistoryRoute with no options.
+     */
+    public static final int PUSH_FEEDBACK_HISTORY = 13;
+    /**
+     * Currently does the same as PUSH_FEEDBACK_HISTORY; a separate id so that either can change
+     * alone.
+     */
+    public static final int PUSH_FEEDBACK_HISTORY_ALTERNATE = 16;
+
+    /**
+     * Selects the case in invoke, either by one of the constants above or by plain number; ids
+     * outside 0 to 29, negatives included, reach the default and open RecordListRoute just as
+     * PUSH_RECORD_LIST does.
      */
     public final int actionId;
     /**
@@ -52,7 +108,7 @@
             case 4:
                 Owner.navigateTo(owner, MergeCustomerPickerRoute.INSTANCE);
                 return unit;
-            case 5:
+            case REPLACE_MERGE_CREATE_WITH_REPORT_LIST:
                 // MergeCreateRoute is popped inclusively first, so moving on to
                 // MergeReportListRoute removes the creation screen from the back stack instead of
                 // stacking the list above it.
@@ -68,7 +124,7 @@
             case 8:
                 Owner.navigateTo(owner, AddressCreateRoute.INSTANCE);
                 return unit;
-            case 9:
+            case RETURN_TO_RECORD_LIST:
                 // navigate only when the record list is not already on the back stack
                 if (!owner.popBackStack(Reflection.getOrCreateKotlinClass(RecordListRoute.class), false)) {
                     // Options 0 pop back to HomeRoute, keep it, and set launchSingleTop, so
@@ -89,7 +145,7 @@
             case 12:
                 Owner.navigateTo(owner, FeedbackRoute.INSTANCE);
                 return unit;
-            case 13:
+            case PUSH_FEEDBACK_HISTORY:
                 Owner.navigateTo(owner, FeedbackHistoryRoute.INSTANCE);
                 return unit;
             case 14:
@@ -102,20 +158,20 @@
                 ContentQueryCompanion companion4 = ContentQuery.Companion;
                 Owner.navigateTo(owner, new ContentDetailRoute("2", null, 2, null));
                 return unit;
-            case 16:
-                // This case has the same target as case 13, so changing one id's destination
-                // leaves the other alone.
+            case PUSH_FEEDBACK_HISTORY_ALTERNATE:
+                // This case has the same target as PUSH_FEEDBACK_HISTORY but stays separate, so
+                // changing one id's destination leaves the other alone.
                 Owner.navigateTo(owner, FeedbackHistoryRoute.INSTANCE);
                 return unit;
-            case 17:
+            case REPLACE_RECORD_LIST_WITH_COLLECT_FORM:
                 // Options 1 pop RecordListRoute inclusively, so the record list is replaced by the
-                // collect form; case 26 pushes the same route with no options.
+                // collect form; PUSH_COLLECT_FORM pushes the same route with no options.
                 owner.navigate(CollectFormRoute.INSTANCE, new NavigationOptionsConfigurer(1));
                 return unit;
-            case 18:
+            case REPLACE_ADDRESS_LIST:
                 // Options 4 pop AddressListRoute inclusively and set launchSingleTop, so an
-                // address list already present is removed before a fresh one is pushed; case 28
-                // pushes it plainly.
+                // address list already present is removed before a fresh one is pushed;
+                // PUSH_ADDRESS_LIST pushes it plainly.
                 owner.navigate(AddressListRoute.INSTANCE, new NavigationOptionsConfigurer(4));
                 return unit;
             case 19:
@@ -124,7 +180,7 @@
             case 20:
                 Owner.navigateTo(owner, MergeCreateRoute.INSTANCE);
                 return unit;
-            case 21:
+            case PUSH_MERGE_REPORT_LIST:
                 Owner.navigateTo(owner, MergeReportListRoute.INSTANCE);
                 return unit;
             case 22:
@@ -139,16 +195,18 @@
             case 25:
                 Owner.navigateTo(owner, PendingUserRoute.INSTANCE);
                 return unit;
-            case 26:
+            case PUSH_COLLECT_FORM:
                 Owner.navigateTo(owner, CollectFormRoute.INSTANCE);
                 return unit;
             case 27:
                 Owner.navigateTo(owner, ProfileSettingsRoute.INSTANCE);
                 return unit;
-            case 28:
+            case PUSH_ADDRESS_LIST:
                 Owner.navigateTo(owner, AddressListRoute.INSTANCE);
                 return unit;
+            case PUSH_RECORD_LIST:
             default:
+                // ids that no case lists end here too and open the record list
                 Owner.navigateTo(owner, RecordListRoute.INSTANCE);
                 return unit;
         }
